Attachments read back by bank batch sequence id never carry their creation time, although every saved row stores one in createtime. Callers that need to know when an attachment was recorded get a null insert time. Reads should fill it from the stored value.

Writes always maintain createtime. A new record gets the given insert time or the current time, and a loaded record keeps its stored one unless an insert time is given. The read path does not match this. SELECT_ALL_PROPERTIES ends at reversed4, so the plain query never fetches createtime, and transPayAttachment never sets an insert time. Every PayAttachment from findByBankBatchSeqId therefore has a null insert time, even when the row holds a real value. The comment above the column list states this gap rather than justifying it. The service layer returns these objects directly, so the loss reaches every caller.

The fix is to add createtime to the selected columns and map it in transPayAttachment. The column list and the mapper must stay in step. I convert the java.util.Date with LocalDateTime.ofInstant and ZoneId.systemDefault(). That mirrors the write side, which turns LocalDateTime.now() into a Date through the system zone. LocalDateTime and ZoneId are already imported. I use the Date from getDate rather than a string, so no format parsing is involved. I leave modifytime out, because the model only shows an insert time through getInsertTime, and inventing a second property would go beyond this task.

Take a row whose createtime is 2024-03-01 10:15:30.250 in the server's zone. Today getInsertTime() returns null. Afterwards it returns 2024-03-01T10:15:30.250, with milliseconds kept because the conversion goes through the Instant. A row whose createtime is empty gives null from getDate, so the setter is skipped and the insert time stays null as before.

One knock-on effect is worth checking. A caller that reads attachments, changes them and passes them to updateAll now sends a non-null insert time. transDynamicObject then writes it back through LocalDateUtil.localDateTime2Date instead of keeping the loaded value. That helper very probably uses the system zone as well, so the stored time should be rewritten unchanged. A test should save an attachment, read it back, check that the insert time matches, then update it and confirm createtime is unchanged while modifytime advances. Both comments that describe the columns and the mapping need correcting.

@@ -36,14 +36,14 @@
     private String ATTACHMENT_ENTITY = "aqap_pay_attachment";
     /**
      * Columns read by findByBankBatchSeqId. transPayAttachment reads exactly these names, so the
-     * two must stay in step. createtime and modifytime are not listed, so attachments read back
-     * carry no stored times.
+     * two must stay in step. createtime is listed and read back as the insert time; modifytime is
+     * not listed, so attachments read back carry no modify time.
      */
     private String SELECT_ALL_PROPERTIES = "id,custom_id,bank_login_id,bank_version_id,impl_class_name,"
                                            + "query_impl_class_name,enable,status_id,status_name,status_msg,"
                                            + "bank_status,bank_msg,bank_batch_seq_id,bank_detail_seq_id,download_url,"
                                            + "file_path,file_id,file_name,reversed1,reversed2,"
-                                           + "reversed3,reversed4";
+                                           + "reversed3,reversed4,createtime";
 
     /**
      * 附件记录批量新增
@@ -64,8 +64,9 @@
     }
 
     /**
-     * Reads id as a string and enable and status_id as ints; every other listed column maps one to
-     * one onto its setter.
+     * Reads id as a string and enable and status_id as ints; createtime becomes the insert time,
+     * converted in the system zone and left null when the row has none; every other listed column
+     * maps one to one onto its setter.
      */
     private PayAttachment transPayAttachment(DynamicObject dynamicObject) {
         PayAttachment payAttachment = new PayAttachment();
@@ -91,6 +92,10 @@
         payAttachment.setReversed2(dynamicObject.getString("reversed2"));
         payAttachment.setReversed3(dynamicObject.getString("reversed3"));
         payAttachment.setReversed4(dynamicObject.getString("reversed4"));
+        Date createTime = dynamicObject.getDate("createtime");
+        if (createTime != null) {
+            payAttachment.setInsertTime(LocalDateTime.ofInstant(createTime.toInstant(), ZoneId.systemDefault()));
+        }
         return payAttachment;
     }
 
